The control tests only exercise one direction of each behaviour, so real regressions in these views could slip through. The toggle button test checks the switch to the checked drawable but never unchecks it again, and never lays the checked button out a second time. The round layout test reads the corner radius at a single height and checks squaring only when the width is the larger side. The tests should also cover the way back for the toggle button, a radius that follows a change of height, and squaring when the height is the larger side.

The toggle test builds a ToggleImageButton with two drawable attributes and lays it out at 48 by 48. It checks that the background came from img_1 and that the text is empty. It then calls setChecked(true) once and checks img_2 and empty text. Nothing follows that. A button that puts up img_2 on check but never goes back to img_1 on uncheck passes this test. So does a button whose measure or layout code resets the background to the "off" drawable on the next pass. Both are plausible failures for a view that swaps its background by state, and the test as written cannot see either.

The round layout test has the same one-sided shape. The pill is laid out once at 200 by 120, and the radius is read as 60. A view that computes half its height only on the first layout and keeps that value gives the same 60 here. The squaring half lays a box out at 200 by 120 and checks that a second measure gives 200 by 200. The comparison inside the view could pick the width instead of the larger side and still pass, because in this case the width is the larger side.

For the toggle button, I keep every existing assertion and extend the sequence after setChecked(true). First I call the existing layout helper again at 48 by 48 and assert that the background still came from img_2. That pins down "a layout pass does not undo the checked state". Then setChecked(false) must bring back img_1 with empty text. Last, two calls to toggle() must go to img_2 and back to img_1. toggle() comes from CompoundButton and sets the checked state to its opposite, so it tests the same path through the button's public toggle entry point. With the present lines, a button that never restores img_1 passes. With the new lines, the assertion after setChecked(false) expects R.drawable.img_1, and such a button fails there.

I could write a second test method for the toggle round trip. But the unchecked-then-checked setup is already in place in this method, and the round trip only makes sense as a continuation of it. So I keep it in the same method.

For the pill, after the 60f assertion I lay the same view out at 200 by 80 and expect 40, then at 200 by 120 again and expect 60. The helper measures with EXACTLY specs and then calls layout with the measured size. A new height therefore changes the view's frame, and the view gets a fresh layout pass. If the view recomputes its radius in its layout or size-change handling, as the rv_isRadiusHalfHeight behaviour implies, it reports 80 / 2 = 40. A view that froze the radius at the first layout still reports 60 and now fails. For the return to 120 I do not call forceLayout. The measured size from the cache is 200 by 120 either way, and the frame still changes from 80 to 120, so a layout pass still happens. I keep the cast to GradientDrawable and the 0.01f tolerance the existing check uses, so both new reads work the same way as the first one.

For squaring, I leave the existing 200 by 120 box and its three assertions alone. Next to it I add a tall box built from its own attribute set with rv_isWidthHeightEqual set to true. I build a fresh attribute set rather than reusing the square one. The built set is a parser-backed object, and I would rather not depend on whether it can be read twice. The tall box is laid out at 120 by 200. The existing comment says the square only takes effect on a second measure. By the same reasoning, the first pass leaves the width at 120, and I assert exactly that, mirroring the first-pass height check for the wide box. Then forceLayout and a second layout at 120 by 200 must give 200 by 200.

Against a view that squares to the width, the tall case gives 120 by 120 under the new lines and fails on the first 200 assertion. The wide case alone passes for that view today. Against a view that correctly takes the larger side, both cases give 200 by 200.

forceLayout is needed for the same reason the existing comment gives. The second layout call reuses the specs of the first, so without it the cached measurement would be returned and the view would not measure again. I put a short comment on the tall case saying so, rather than repeating the whole explanation.

The class comment at the top describes what the two tests check. After this work it would undersell them. I rewrite it to say that the toggle test covers both directions and a new layout pass. It should also say that the round layout takes its radius from its current height and follows changes, and that it squares to its larger side whichever that is.

Nothing outside this test class changes. No check is dropped or loosened. The original assertions and the comments attached to them remain in place, and every new call is either already used in the file (layout, setChecked, forceLayout, getMeasuredWidth/Height, shadowOf(...).getCreatedFromResId, the GradientDrawable cast) or a public method of the platform button (toggle). No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two custom views. Each view is built in code from an attribute set and
  * given an exact size by the layout helper before the checks. The first test checks that
- * ToggleImageButton swaps its background drawable with its checked state and never shows text. The
- * second checks that RoundFrameLayout takes its corner radius from its height and that it squares
- * itself.
+ * ToggleImageButton swaps its background drawable with its checked state, in both directions and
+ * across a new layout pass, and never shows text. The second checks that RoundFrameLayout takes its
+ * corner radius from its current height, following it when the height changes, and that it squares
+ * itself to its larger side whichever side that is.
  */
 package com.cyrelia.lansaro;
 
@@ -61,6 +62,20 @@
         button.setChecked(true);
         assertEquals("", button.getText().toString());
         assertEquals(R.drawable.img_2, shadowOf(button.getBackground()).getCreatedFromResId());
+        // A new layout pass must keep the drawable of the checked state.
+        layout(button, 48, 48);
+        assertEquals(R.drawable.img_2, shadowOf(button.getBackground()).getCreatedFromResId());
+        // Unchecking brings img_1 back, still with no text.
+        button.setChecked(false);
+        assertEquals("", button.getText().toString());
+        assertEquals(R.drawable.img_1, shadowOf(button.getBackground()).getCreatedFromResId());
+        // toggle() flips the same checked state, so it swaps the drawable both ways as well.
+        button.toggle();
+        assertEquals("", button.getText().toString());
+        assertEquals(R.drawable.img_2, shadowOf(button.getBackground()).getCreatedFromResId());
+        button.toggle();
+        assertEquals("", button.getText().toString());
+        assertEquals(R.drawable.img_1, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -72,6 +87,12 @@
         RoundFrameLayout pill = new RoundFrameLayout(screen(), half);
         layout(pill, 200, 120);
         // With rv_isRadiusHalfHeight and a height of 120, the radius is 120 / 2 = 60.
+        assertEquals(60f, ((GradientDrawable) pill.getBackground()).getCornerRadius(), 0.01f);
+        // The radius follows the height: laid out again at 200 by 80, it becomes 80 / 2 = 40.
+        layout(pill, 200, 80);
+        assertEquals(40f, ((GradientDrawable) pill.getBackground()).getCornerRadius(), 0.01f);
+        // Back at a height of 120, it is 60 again.
+        layout(pill, 200, 120);
         assertEquals(60f, ((GradientDrawable) pill.getBackground()).getCornerRadius(), 0.01f);
 
         AttributeSet square = Robolectric.buildAttributeSet()
@@ -89,5 +110,19 @@
         // Both sides end at 200, the larger side of the 200 by 120 size.
         assertEquals(200, box.getMeasuredWidth());
         assertEquals(200, box.getMeasuredHeight());
+
+        // The larger side wins when it is the height too: a 120 by 200 box ends at 200 by 200.
+        AttributeSet squareAgain = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rv_isWidthHeightEqual, "true")
+                .build();
+        RoundFrameLayout tall = new RoundFrameLayout(screen(), squareAgain);
+        layout(tall, 120, 200);
+        // As above, the first pass leaves the width at 120.
+        assertEquals(120, tall.getMeasuredWidth());
+        // forceLayout again so the second call measures instead of reusing the cached result.
+        tall.forceLayout();
+        layout(tall, 120, 200);
+        assertEquals(200, tall.getMeasuredWidth());
+        assertEquals(200, tall.getMeasuredHeight());
     }
 }
